When a datatype property's initial value fits none of its declared ranges, the panel quietly falls back to a plain text field that holds the raw text. For example, "3.5" on an int-only property is shown as text. Nobody outside the panel can tell this happened, or which of the property's ranges the editor was actually built for. A form that writes the value back therefore cannot decide whether to make a typed literal or a plain one.

The panel should report which range it settled on at construction. It should also report plainly when it fell back to text, and clearing the value must not change either answer.

Today the constructor stores the property and calls makeEditor once with the initial string. makeEditor walks the property's ranges in the set's iteration order. For each range it tries the matching branch: an IntegerEditor for int or integer, a FloatEditor for decimal, float or double, a StringEditor for string, and so on. If the branch throws while parsing, editor is reset to null and the loop moves on. The loop stops at the first non-null editor. If nothing produced one, makeEditor returns a StringEditor holding the raw value. The only thing kept afterwards is mEditor. Which range won, or whether any range won at all, is thrown away.

That loss matters to whoever turns the panel's text back into RDF. The form element that owns these panels reads getValue and, in at least one branch, builds a typed literal from it with a datatype. When the panel has fallen back to text, that string is exactly the one that failed to parse for the typed ranges. Writing it out as a typed literal probably produces an ill-typed value. The caller has no way to tell, because getValue returns "3.5" whether it came from a float editor or from the fallback text field.

I considered working out the range afterwards from the class of mEditor, but that cannot work. Several ranges share one editor class: IntegerEditor serves int, integer and all four sign-restricted ranges. StringEditor serves both an explicit string range and the fallback, so the two cases the caller cares about most look identical. The range has to be recorded at the moment makeEditor picks it.

The awkward part is that makeEditor is not only called from the constructor. clearValue calls makeEditor("") to borrow the default value of a freshly built editor. With an empty string every matching branch succeeds, so that call takes the first matching range in iteration order. That range need not be the one the constructor ended up with after a parse failure. If makeEditor stored its choice unconditionally, clearing would silently overwrite the answer. So makeEditor gains a boolean, theRemember, and stores the winning aRange into a new field mRange only when it is true. The constructor passes true. clearValue passes false and keeps its present behaviour exactly.

The recording sits where the loop already breaks: when editor is non-null, mRange takes aRange if remembering, then the loop breaks as before. On the fallback path nothing is recorded, so mRange stays null. The field starts null and only the constructor's call ever writes it, so a null mRange means exactly "fell back to text". Nothing else in the selection changes. The branches, their order, the catch and the final StringEditor fallback all stay as they are, so every editor chosen today is still chosen.

Two public methods expose this. getRange returns mRange, the Resource of the range that accepted the initial value. isFallback returns true when mRange is null, which is a clearer question for a caller than a null check. A property whose range is the string type gets a StringEditor with mRange set to JenaUtils.XML_STRING, so it is not a fallback. That is right, because a string there is a proper value of the range. A property whose only ranges are ones makeEditor has no branch for ends with mRange null and isFallback true. So does a property with no ranges at all. For both, the text field does not stand for any declared datatype.

Take a property whose only range is JenaUtils.XML_INT. With the value "4", the int branch builds an IntegerEditor from new Integer("4"). getValue gives "4", as it does today, getRange gives XML_INT, and isFallback gives false. With "3.5", new Integer("3.5") throws NumberFormatException, the catch nulls editor, and the loop ends. The panel then holds StringEditor("3.5"). getValue still gives "3.5", exactly as today, but getRange now gives null and isFallback gives true, so the caller can choose a plain literal. The value "many" behaves the same way. Suppose instead the ranges iterate as float and then int. Then "3.5" is accepted by the float branch and getRange reports the float range rather than int.

Calling clearValue on the "4" panel still sets the IntegerEditor to the default from makeEditor("", false).getValue(). getRange stays XML_INT because the false flag keeps the throwaway build from touching mRange. The clearValue comment gains a sentence saying so. The constructor comment about mProperty having to be set first stays true, and a short note there says that only this call records the range.

Nothing a caller does today changes. The public constructors, getValue, setEnabled, clearValue and the listener methods keep their signatures and results. makeEditor is private, so changing its signature touches only its two call sites in this class. Resource is already imported for the loop, so the new field and getter need no new import.

A test should pin down four things. First, an int-only property built with "many" gives getValue "many", getRange null and isFallback true. Second, the same property built with "0" reports the int range and no fallback, and still reports both after clearValue. Third, a string-ranged property reports the string range and is not a fallback. Fourth, a property with two numeric ranges and a value that only the second accepts reports the second range.

@@ -35,6 +35,10 @@
   private Property mProperty;
   private DataEditor mEditor;
   
+  // The range whose branch in makeEditor produced mEditor, or null when mEditor is the plain text
+  // fallback. It is recorded once, at construction, and never changes afterwards.
+  private Resource mRange;
+  
   public DatatypePropertyEditor(Property theProperty)
   {
     // An empty initial value lets the chosen editor start from its own default rather than from a
@@ -47,13 +51,36 @@
     // mProperty must be set before makeEditor runs, because makeEditor reads the ranges through
     // getProperty.
     mProperty = theProperty;
-    mEditor = makeEditor(theValue);
+    // Only this call records the chosen range; later calls build throwaway editors.
+    mEditor = makeEditor(theValue, true);
     initGUI();  
   }
   
   public Property getProperty()
   {
     return mProperty;
+  }
+  
+  /**
+   * Returns the range of the property that the editor was built for. When a range matched but the
+   * initial value could not be parsed for it, the next range was tried, so this is the range that
+   * actually accepted the value. Returns null when no range accepted it and the panel fell back to
+   * a text field holding the raw value.
+   */
+  public Resource getRange()
+  {
+    return mRange;
+  }
+  
+  /**
+   * Tells whether the panel shows the plain text fallback rather than an editor for one of the
+   * property's ranges. This happens when the property has no range this panel knows, or when the
+   * initial value fits none of them, as "3.5" does for an int-only property. A caller that writes
+   * the value back may then want a plain literal instead of a typed one.
+   */
+  public boolean isFallback()
+  {
+    return mRange == null;
   }
   
   public void setEnabled(boolean theEnable)
@@ -64,7 +91,11 @@
     mEditor.setEnabled(theEnable);
   }
   
-  private DataEditor makeEditor(String value)
+  /**
+   * Builds the editor for the first range that accepts the value. When theRemember is true, the
+   * range that produced the editor is kept in mRange; on the text fallback mRange is not touched.
+   */
+  private DataEditor makeEditor(String value, boolean theRemember)
   {
     DataEditor editor = null;
     
@@ -186,7 +217,11 @@
       // A range that matches none of the branches also leaves editor null here, so the loop keeps
       // looking.
       if(editor != null)
+      {
+        if(theRemember)
+          mRange = aRange;
         break;
+      }
     }
     
     // Either no range matched or every match failed to parse. The fallback is a text editor
@@ -215,11 +250,11 @@
   /**
    * Clears a text field to an empty string. Any other editor takes the value that this range's
    * editor starts with for an empty string: 0 for numbers, true for a boolean. A date editor
-   * ignores that null and keeps its date.
+   * ignores that null and keeps its date. Clearing leaves getRange and isFallback as they were.
    */
   public void clearValue()
   {
-    mEditor.setValue(mEditor instanceof StringEditor ? "" : makeEditor("").getValue());
+    mEditor.setValue(mEditor instanceof StringEditor ? "" : makeEditor("", false).getValue());
   }
   
   public String getValue()
